If the first measure pass that has data arrives with a width or height of 0, the chart keeps that empty size as baseFrame, and every later pass is sized from it, so the chart stays collapsed even once the parent offers real space. The chart should take its base size from the first measure that is not empty. Until then baseFrame should remain null. Charts first measured with a real size must behave as they do today.

When there is data, onMeasure fills baseFrame with `baseFrame ?: Rect(0, 0, widthSize, heightSize)`, so the first pass decides the base size and no later pass replaces it. Keeping the first size is deliberate, because the height grows with the legend rows and should start from the same base each time. The weakness is that the sizes are never checked. A parent may well offer 0 in an early pass, for example before its own layout has settled, and that 0 is then stored as if it were a real size.

The effect lasts because newFrame is computed from baseFrame and the row count alone, and super.onMeasure receives newFrame's width and height in place of the spec's sizes. Suppose the first pass offers 0 by 0 and the second offers 360 by 380, with two visible labels, so rows is 3. Under the present lines baseFrame is 0 by 0 after the first pass, and the second pass still gives a newFrame of 0 by 0. With the check in place, the first pass leaves baseFrame null, the second records 360 by 380, and newFrame becomes 360 by 559. A first pass of 360 by 0 goes wrong in the same way today: the width is right, but the height is 0 for good.

I want to keep the rule that the first usable size wins and only narrow what counts as usable. Updating baseFrame on every pass would also cure the collapse, but it would let later specs change the base, which the existing comment rules out. Passing the raw specs to super.onMeasure for an empty pass is another option, but it would change that pass's result when only the width is 0: with 0 by 380 and three rows, newFrame is 0 by 559 today. So I compute newFrame from a local frame that is either the recorded baseFrame or the current sizes, and I store it only when Rect.isEmpty() is false. The empty pass then measures exactly as it does now.

The visible difference is that baseFrame can now be null after a measure with data. The property is already nullable, and its comment says touch mapping returns early while it is null, so that state is an expected one. Subclasses probably read baseFrame when drawing, and it still has to be checked that they cope with null if a minimum size gives the view some area after an empty spec. The class comment and the property comment both say that the first measure with data records the frame, so both need correcting.

A test should measure a view with data at 0 by 0, expect a null baseFrame, then measure it at 360 by 380 with exact specs and expect those sizes in baseFrame. It should repeat this with only one dimension at 0. A further measure at another size should leave baseFrame at 360 by 380, which pins the rule that the first real size is kept.

@@ -1,8 +1,9 @@
 /*
  * Serves as the base View for the bar charts: callers fill in data and display settings, and
  * subclasses draw them through drawContent, which onDraw calls inside a catch that logs any
- * exception instead of letting it escape the draw pass. The first measure with data records
- * baseFrame and grows the height for the legend rows below it; the touch handler and subclasses
+ * exception instead of letting it escape the draw pass. The first measure with data and a
+ * non-empty size records baseFrame, and each measure with data grows the height for the legend
+ * rows below it; the touch handler and subclasses
  * then lay themselves out from baseFrame. Focus changes from focusEntry, focusDate or a tap all
  * set focus, report the index and entry to callback and invalidate, so the next draw highlights
  * that bar.
@@ -72,8 +73,9 @@
         private set
 
     /**
-     * Filled from the sizes of the first measure pass that has data and kept afterwards, in
-     * pixels; touch mapping returns early while it is null.
+     * Filled from the sizes of the first measure pass that has data and offers a width and height
+     * above 0, and kept afterwards, in pixels. Passes with an empty size leave it null; touch
+     * mapping returns early while it is null.
      */
     var baseFrame: Rect? = null
 
@@ -199,13 +201,18 @@
                     rows++
             }
 
-            // Only the first measure with data fills baseFrame, so later specs do not change it
-            // while it is set.
-            baseFrame = baseFrame ?: Rect(0, 0, widthSize, heightSize)
+            // Only the first measure with data and a non-empty size fills baseFrame, so later
+            // specs do not change it while it is set. An empty size serves this pass alone: a
+            // parent may offer 0 before its own layout settles, and keeping that 0 would leave
+            // the chart collapsed in every later pass.
+            val frame = baseFrame ?: Rect(0, 0, widthSize, heightSize)
+            if (baseFrame == null && !frame.isEmpty()) {
+                baseFrame = frame
+            }
 
             // Height grows by 0.15789 of the base height per row. Example: a 360×380 base with two
             // visible labels gives rows 3 and 380 + 380 × 0.15789 × 3 ≈ 559.99, truncated to 559.
-            newFrame.set(0, 0, baseFrame!!.width(), (baseFrame!!.height() + (baseFrame!!.height() * 0.15789 * rows)).toInt())
+            newFrame.set(0, 0, frame.width(), (frame.height() + (frame.height() * 0.15789 * rows)).toInt())
 
             // The parent's modes are kept; only the sizes are replaced by the grown frame.
             super.onMeasure(MeasureSpec.makeMeasureSpec(newFrame.width(), widthMode), MeasureSpec.makeMeasureSpec(newFrame.height(), heightMode))
